When the home page uses the single-top banner, the two shortcut slots under it are only ever filled in, never hidden. If the model has just one top action, the right slot keeps whatever it showed before: its layout default, or a stale label, picture and click from an earlier load that had two actions. With no top actions, the left slot is stale in the same way. The two-action layout already hides slots it has no action for, and the single-top layout should do the same. That way every shortcut on screen matches the current model.

The home tab has two ways to show its top area, and onLoadFinish picks one per load. If singleTop has non-blank text it calls bindSingleTop, and otherwise it calls bindTopActions. Both layouts have a left and a right shortcut slot fed from the first two entries of topActions. The two methods treat those slots differently, though.

bindTopActions already follows a clear rule. When the list is non-empty it shows actionMain and explicitly shows actionLeftLayout. It then either binds and shows actionRightLayout for two or more entries, or hides it for exactly one. With a null or empty list it hides actionMain entirely. bindSingleTop only ever writes into its slots. Inside its "model.topActions != null && model.topActions.size() > 0" check it sets text, image and click listener on the left slot, and for size() >= 2 it does the same on the right. There is no else branch and no setGone on singleLeftLayout or singleRightLayout.

The class comment says onLoadFinish runs at least twice, once with the local model and once with the "PatientHP" reply, and the host activity can call loadHomePage again later. So bindSingleTop can meet views that an earlier run already bound. Take a first model with two top actions and a later one with one. Today the right slot keeps the second action's label and icon, and its click listener still captures the old model, so tapping it routes to the old second action. With a model whose topActions is empty, the left slot keeps its old contents the same way. Even on a first load, a single action leaves the right slot showing whatever the layout holds by default. The javadoc over bindTopActions claims the same two-slot rule applies to bindSingleTop and that a single action "hides the right". That is not true of the code today, which shows the gap is unintended.

I want the single-top layout to follow the rule bindTopActions already follows. A slot with an action behind it is shown and bound, and a slot without one is hidden. The cleanest way is to pull the per-slot work into one private helper. It takes the slot's layout, text view and image view, the placeholder drawable, the list and the index. It hides the layout when the list is null or shorter than index + 1. Otherwise it shows the layout, sets the text, loads the image through Glide with the given placeholder, and installs a click listener that routes with that item's type and action. Both bind methods then call it twice, once for index 0 and once for index 1.

I could have just added else branches to bindSingleTop that call ViewUtils.setGone. The helper is better because the two methods are near copies: same Glide chains, same placeholders (bg_circle_52 on the left, ico_function_logo_default on the right), same RouteUtils calls. Keeping two copies is exactly how the single-top one drifted from the rule, so sharing the code keeps them in step. The placeholder stays a parameter, so each slot keeps its current drawable.

bindTopActions must keep its outward behaviour exactly. It still hides singleTopMain first. For a non-empty list it still shows actionMain and binds both slots through the helper. For one action the helper hides actionRightLayout, just as the old else branch did, and for an empty or null list actionMain is still hidden. The only difference there is structure. bindSingleTop still shows singleTopMain and hides actionMain before touching the slots, and the banner part after the slots stays as it is, including the fixed "02" route type. I pass model.topActions straight to the helper, so a null list simply hides both slots; nothing is dereferenced.

One subtle point is the click listeners. Today the single-top listeners read model.topActions.get(0) at click time, while the helper captures the chosen ListItemTopAction when binding. The model object is probably not mutated after parsing, so both give the same route. Capturing the item is also what the rebinding story needs, since each load installs listeners for the list it was given. The old comment about reading at click time goes away with that code, and I reword both javadocs so they state the shared rule truthfully.

ViewUtils.setGone is already called here with LinearLayouts, a recycler and a grid, so it probably takes a plain View. The helper's layout parameter is therefore a View, which lets the RelativeLayout slots of single-top mode and the LinearLayout slots of action mode share it. Nothing outside this class calls either bind method, and the public surface the host activity and tests use is unchanged: carouselAdapter, loadHomePage and resetLists. No new imports are needed, since ArrayList, ListItemTopAction, View, TextView and ImageView are all imported already.

A test should set up single-top mode and run onLoadFinish twice, first with two top actions and then with one. It should then assert that singleRightLayout is gone and singleLeftLayout visible with the new label. A third run with an empty topActions should leave both single slots gone while singleTopMain stays visible. Another case should check that action mode still shows the right slot for two entries and hides it for one. That pins the refactor to the old behaviour.

Concretely, take singleTop text "Visit", then topActions [A, B], then topActions [A]. Under the present lines the second load leaves singleRightLayout visible with B's text and a listener routing to B's type and action. Under the new lines the second load hides singleRightLayout, and the left slot shows A and routes with A's type and action. With topActions null in single-top mode, today's code never enters the block and leaves both slots untouched; now both are set gone.

@@ -162,36 +162,17 @@
     }
 
     /**
-     * Only the first two topActions are used: the right slot is bound when there are two or more.
+     * Only the first two topActions are used: the left slot shows the first and the right slot the
+     * second, and a slot with no action behind it is hidden, as in bindTopActions.
      */
     private void bindSingleTop(final HomePageModel model) {
         // Shows the single-top block and hides the two-action row, the reverse of bindTopActions.
         ViewUtils.setGone(singleTopMain, false);
         ViewUtils.setGone(actionMain, true);
-        if (model.topActions != null && model.topActions.size() > 0) {
-            singleLeftText.setText(model.topActions.get(0).text);
-            Glide.with(getActivity()).load(model.topActions.get(0).img).placeholder(R.drawable.bg_circle_52).into(singleLeftImg);
-            singleLeftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads model.topActions at click time, so it routes with whatever
-                    // list the model holds then.
-                    RouteUtils.route(getActivity(), model.topActions.get(0).type, model.topActions.get(0).action);
-                }
-            });
-            if (model.topActions.size() >= 2) {
-                singleRightText.setText(model.topActions.get(1).text);
-                Glide.with(getActivity()).
-                        load(model.topActions.get(1).img).
-                        placeholder(R.drawable.ico_function_logo_default).into(singleRightImg);
-                singleRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouteUtils.route(getActivity(), model.topActions.get(1).type, model.topActions.get(1).action);
-                    }
-                });
-            }
-        }
+        bindActionSlot(singleLeftLayout, singleLeftText, singleLeftImg,
+                R.drawable.bg_circle_52, model.topActions, 0);
+        bindActionSlot(singleRightLayout, singleRightText, singleRightImg,
+                R.drawable.ico_function_logo_default, model.topActions, 1);
         singleTopTitle.setText(model.singleTop.text);
         singleTopTip.setText(model.singleTop.desc);
         Glide.with(getActivity()).
@@ -273,35 +254,37 @@
         ViewUtils.setGone(singleTopMain, true);
         if (arrayList != null && arrayList.size() > 0) {
             ViewUtils.setGone(actionMain, false);
-            actionLeftText.setText(arrayList.get(0).text);
-            Glide.with(getActivity()).load(arrayList.get(0).img).placeholder(R.drawable.bg_circle_52).into(actionLeftImg);
             // Both slots are made visible or hidden explicitly, so a reload with fewer actions
             // than the last one hides the stale right slot.
-            ViewUtils.setGone(actionLeftLayout, false);
-            actionLeftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteUtils.route(getActivity(), arrayList.get(0).type, arrayList.get(0).action);
-                }
-            });
-            if (arrayList.size() >= 2) {
-                actionRightText.setText(arrayList.get(1).text);
-                Glide.with(getActivity()).
-                        load(arrayList.get(1).img).
-                        placeholder(R.drawable.ico_function_logo_default).into(actionRightImg);
-                ViewUtils.setGone(actionRightLayout, false);
-                actionRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtils.route(getActivity(), arrayList.get(1).type, arrayList.get(1).action);
-                    }
-                });
-            } else {
-                ViewUtils.setGone(actionRightLayout, true);
-            }
+            bindActionSlot(actionLeftLayout, actionLeftText, actionLeftImg,
+                    R.drawable.bg_circle_52, arrayList, 0);
+            bindActionSlot(actionRightLayout, actionRightText, actionRightImg,
+                    R.drawable.ico_function_logo_default, arrayList, 1);
         } else {
             ViewUtils.setGone(actionMain, true);
         }
+    }
+
+    /**
+     * Binds one shortcut slot to the action at index, or hides the slot when the list is null or
+     * too short, so a reload with fewer actions never leaves a stale slot behind.
+     */
+    private void bindActionSlot(View layout, TextView textView, ImageView imageView, int placeholder,
+                                ArrayList<ListItemTopAction> actions, int index) {
+        if (actions == null || actions.size() <= index) {
+            ViewUtils.setGone(layout, true);
+            return;
+        }
+        final ListItemTopAction action = actions.get(index);
+        ViewUtils.setGone(layout, false);
+        textView.setText(action.text);
+        Glide.with(getActivity()).load(action.img).placeholder(placeholder).into(imageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtils.route(getActivity(), action.type, action.action);
+            }
+        });
     }
 
     /**
